When a watermarked photo comes out wrong, nothing in the log says why. A missing source photo just gives back null, the stamp never tells whether the stored time offset was applied or the plain local clock was used, and a title or address too wide for the photo is silently cut off. Please make the watermarking leave enough in logcat to trace these cases, including missing text or a missing location. Titles and addresses themselves must stay out of the log. The resulting images, return values and failures must stay exactly as they are today.

Both createBitmap overloads do their work in silence. They take several decisions that shape the finished photo, and once the bitmap is returned there is no way to tell which way each one went. Three of these matter most: the early return when src is null, the choice of clock for the timestamp, and the drawing of text whose size is fixed while the photo's size is not.

The null case is the simplest. If src is null, the method returns it, so the caller gets null. That is an accepted result and I keep it, but an upstream decode failure then probably surfaces as an empty picture somewhere far away. A warning at the return ties the symptom to its cause. Each overload gets its own wording, so the log also says which of the two was called.

The timestamp is more interesting. With a network, the code reads time_difference from preferences with a default of 0 and adds it to the local time. Without one, it formats DateUtils.now() directly. Both paths produce a string in the same format, so a stamp that is two minutes off looks identical whether the device was offline, the offset was never stored, or the stored offset was itself wrong. Those are three different faults, and the log should separate them.

Take a local time of 10:00 and a stored offset of 120000. The stamp reads 10:02 under the present lines and under the new ones; the difference is a debug line saying the local time was shifted by 120000 ms, followed by the stamped time. With nothing stored, the stamp reads 10:00 in both cases, but now a warning says the offset is 0 or was never stored. Because getLong is called with a default of 0, the code cannot tell these two apart, so the message names both instead of guessing. Offline, the line is informational, since using the local clock there is the intended fallback.

I also want a nonzero offset to be judged a little. An offset of more than a day moves the date on the photo, not only the hour, and that is hard to explain by ordinary clock drift. I warn above 24 hours in either direction and still apply the offset untouched. Clamping or ignoring it would change the picture, and that is a separate decision from making the cause traceable.

The time string is computed regardless of node, but it is drawn only when node is true. If the clock were reported on every call, the log would claim a stamp for photos that never got one. So the clock report takes node and stays quiet when it is false. One caller in ImageLoaderUtils passes its own node value while others always pass true, so both cases need to read sensibly.

The text is where the picture itself loses information. The title is drawn at 72 px, the time at 60 and the address at 40, all centred on w / 2. Take a title of 20 full-width Chinese characters at 72 px, each one em wide: it measures about 1440 px. On a photo 1080 px wide, roughly 180 px vanish on each side. Today that happens without a trace. With the new check the same pixels are drawn, and a warning gives the 20 characters, the measured width and the photo width.

Height can fail as well. The title's baseline is h - 136, so on an image 120 px high it sits at -16, and nearly the whole line lies above the picture. I add the paint's ascent, which is negative, to the baseline and warn if the result is below zero. I leave the bottom edge alone: the address baseline is only 10 px from it, and font descents at 40 px come close to that, so a check there could warn on every photo with some system fonts and teach people to ignore the tag.

The tempting alternative is to shrink or wrap text that does not fit. I am not doing that, because it would change the images people get today. Measuring with the same Paint that draws the text gives the width that matters, and measureText leaves the paint as it was, so the drawing calls keep their arguments and their order.

Missing values need care, since measureText does not accept null. The check therefore tests for null first, logs it and returns, leaving the following drawText to fail just as it does now. Replacing the null with an empty string would be friendlier but would hide a caller's mistake and alter the failure. An empty string is different: it draws nothing and raises nothing, so it gets a warning that the line stays blank. The checks run before the text is drawn so the warning is already in the log if the draw throws.

The location overload has one more such case. When node is true it calls mapLocation.getLocation() unconditionally, so a null mapLocation throws there. I log that just before the call and let the exception happen. The address returned by getLocation() then goes through the same fit check, with its own paint and its baseline of h - 10, before it is drawn.

Privacy sets a limit on what goes into the messages. A title may hold a customer's name, and an address says where someone was standing. Character counts and widths are enough to explain a cut-off line, so only those are logged, together with a label such as title or address. The timestamp itself is logged, because a wrong time cannot be diagnosed without seeing it. I state the rule in the comment on the tag so that later messages follow it.

Each completed call ends with a debug line giving the photo's size and which text was requested. It separates a photo that asked for the image only from a call that never ran. The three reports live in private helpers shared by both overloads, so the messages cannot drift apart. I use android.util.Log directly, since the class already depends on Android. The cost is a few short strings and up to three text measurements per photo, which is small beside allocating a full-size bitmap.

A test that captures log output should pin down the null source returning null with one warning, the three clock outcomes with a stored offset, a zero offset and no network, and silence about the clock when node is false. It should also check that an overlong title produces a warning without containing the title's text, and that a null title or null mapLocation with node true still throws after its warning. Comparing pixels for an ordinary photo before and after would confirm that the images have not moved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,11 +34,23 @@
      */
     private static long timeDifference;
 
+    /**
+     * Tag for the log lines that tell how a photo was stamped. Titles and addresses are never
+     * logged, only their lengths and measured widths.
+     */
+    private static final String TAG = "WaterUtils";
+
+    /**
+     * An offset beyond one day, in milliseconds, moves the stamped date and is logged as suspect.
+     */
+    private static final long SUSPECT_OFFSET = 24 * 60 * 60 * 1000L;
+
 
     public static Bitmap createBitmap(Context context, Bitmap src, Bitmap watermark, String title, boolean node) {
         // A null source returns null. The watermark's size is read without a check, so it must be
         // non-null.
         if (src == null) {
+            Log.w(TAG, "no source photo, returning null without a watermark");
             return src;
         }
         int w = src.getWidth();
@@ -61,9 +74,11 @@
             // The pattern puts two spaces between the date and the time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
             time = sdf.format(date);
+            logStampTime(node, true, time);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
             time = sdf.format(DateUtils.now());
+            logStampTime(node, false, time);
         }
         // With node false, only the watermark image is added, and the title and time are not
         // drawn.
@@ -82,10 +97,14 @@
                 // Both lines are centred on the middle column, with baselines 136 and 64 px above
                 // the bottom edge, for example y 1784 and 1856 on a photo 1920 px high. Text sizes
                 // are fixed pixels and do not scale with the photo.
+                // Any line that does not fit is logged before it is drawn.
+                logTextFit("title", title, paint, w, h - 136);
+                logTextFit("time", time, timePaint, w, h - 64);
                 cv.drawText(title, w / 2, h - 136, paint);
                 cv.drawText(time, w / 2, h - 64, timePaint);
             }
         }
+        logDone(w, h, node, false);
         cv.save( Canvas.ALL_SAVE_FLAG );
         cv.restore();
         return newb;
@@ -97,6 +116,7 @@
      */
     public static Bitmap createBitmap(Context context, Bitmap src, Bitmap watermark, String title, MapLocation mapLocation, boolean node) {
         if (src == null) {
+            Log.w(TAG, "no source photo for a watermark with location, returning null");
             return src;
         }
         int w = src.getWidth();
@@ -115,9 +135,11 @@
             java.util.Date date = new Date(timestampNew);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
             time = sdf.format(date);
+            logStampTime(node, true, time);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
             time = sdf.format(DateUtils.now());
+            logStampTime(node, false, time);
         }
         if (node) {
             if (time != null) {
@@ -136,16 +158,82 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 timePaint.setTextAlign(Paint.Align.CENTER);
                 addrPaint.setTextAlign(Paint.Align.CENTER);
+                logTextFit("title", title, paint, w, h - 136);
+                logTextFit("time", time, timePaint, w, h - 64);
                 cv.drawText(title, w / 2, h - 136, paint);
                 cv.drawText(time, w / 2, h - 64, timePaint);
+                if (mapLocation == null) {
+                    Log.w(TAG, "no location for the address line, reading it will fail");
+                }
                 // The address uses the smallest size, with its baseline 10 px above the bottom,
                 // below the time line.
                 String address = mapLocation.getLocation();
+                logTextFit("address", address, addrPaint, w, h - 10);
                 cv.drawText(address, w / 2, h - 10, addrPaint);
             }
         }
+        logDone(w, h, node, true);
         cv.save();
         cv.restore();
         return newb;
     }
+
+    /**
+     * Logs where the stamped time came from, so that a wrong time on a photo can be traced to the
+     * device clock or to the stored offset. With node false the time is not drawn, and nothing is
+     * logged.
+     */
+    private static void logStampTime(boolean node, boolean online, String time) {
+        if (!node) {
+            return;
+        }
+        if (!online) {
+            Log.i(TAG, "no network, stamping the uncorrected local time " + time);
+        } else if (timeDifference == 0) {
+            // A stored 0 and a missing value read the same, and neither moves the local time.
+            Log.w(TAG, "time offset is 0 or was never stored, stamping the local time " + time);
+        } else if (Math.abs(timeDifference) > SUSPECT_OFFSET) {
+            Log.w(TAG, "time offset of " + timeDifference + " ms is over a day, stamping " + time);
+        } else {
+            Log.d(TAG, "local time shifted by " + timeDifference + " ms, stamping " + time);
+        }
+    }
+
+    /**
+     * Logs a text line that is missing or that the photo cuts off. It must run before the line is
+     * drawn, because drawing a null text throws.
+     */
+    private static void logTextFit(String label, String text, Paint paint, int w, int baseline) {
+        if (text == null) {
+            Log.w(TAG, label + " is null and cannot be drawn");
+            return;
+        }
+        if (text.length() == 0) {
+            Log.w(TAG, label + " is empty, its line stays blank");
+            return;
+        }
+        // The text is centred, so whatever exceeds the photo's width is lost on both sides.
+        float textWidth = paint.measureText(text);
+        if (textWidth > w) {
+            Log.w(TAG, label + " of " + text.length() + " chars is " + textWidth
+                    + " px wide and is cut off on a photo " + w + " px wide");
+        }
+        // The ascent is negative, so this is the y of the top of the line.
+        float top = baseline + paint.ascent();
+        if (top < 0) {
+            Log.w(TAG, label + " starts at y " + top + ", above the top edge of the photo");
+        }
+    }
+
+    /**
+     * Logs the end of one call, with the photo's size and the text that was requested.
+     */
+    private static void logDone(int w, int h, boolean node, boolean located) {
+        if (node) {
+            Log.d(TAG, "watermarked a " + w + "x" + h + " photo with title and time"
+                    + (located ? " and address" : ""));
+        } else {
+            Log.d(TAG, "watermarked a " + w + "x" + h + " photo, no text requested");
+        }
+    }
 }
